Tapping the tab that is already selected on the pages screen does nothing. If the first page of a category never arrived, the list stays empty, and the only way to ask again is to switch to another tab and back. Make a tap on the selected tab useful: bring the list back to its first row when pages are listed, and request the first page again when none are.

The click listener is shared by the four tab buttons, and its own comment states the rule: only a tap on a tab other than the selected one resets the list and loads page 1. A tap on the selected tab is therefore silent. That is harmless while rows are on screen, but it hurts when the list is empty. The comment on loadPages says that with no network nothing is sent and no callback runs, so a user who opens a tab offline and then reconnects taps that tab and gets no request.

I want the reaction in one place, not as an else in each of the four branches, where the same code would stand four times. A branch for another tab changes pageCategory, while a tap on the selected tab leaves it alone. Remembering the category before the when and comparing afterwards tells the two apart without a second table from button ids to categories. Running the check after the when also keeps the existing debounce in charge, provided a rejected tap leaves the listener inside its branch. I have to confirm that, because otherwise a quick double tap would get through.

Take pageCategory "role" with an empty pagesCategorylist and a tap on mypage_button. Today the listener ends with no request. With the new check the category is "role" before and after, so onSelectedTabTapped runs and calls loadPages with "role" and 1. With 20 pages listed, the same tap scrolls smoothly to position 0 and sends nothing itself. If "promoted" is selected instead, the tap moves the category to "role", the comparison fails and the tab switch proceeds as before.

For the reload I set currentPage to 1 and both centerLoading and shouldLoadNextPage to false. Usually they hold those values already, but an empty first page that still reports a next page sets both flags to true, and the retry should begin like a first load, with the blocking progress dialog. This makes the remark that centerLoading stays true until a tab switch incomplete, so it needs to mention the reload too. A tap while the first page is still pending also finds an empty list and starts that request again. The dialog probably blocks such taps, and a repeated request should replace the pending one, but both are worth checking.

A test should pin down three cases: a tap on the selected tab with an empty list requests page 1 of the same category, the same tap with rows keeps them and scrolls to the first, and a tap on another tab still sends exactly one request for the new category. A second tap inside the debounce interval should do nothing in any of them. Construction is unaffected: PagesFragment() is created without arguments, and that keeps working.

@@ -129,11 +129,12 @@
     }
 
     /**
-     * One listener serves all four tab buttons. Each branch debounces, and only a tap on a tab
-     * other than the selected one resets the list and paging state and loads page 1 of the new
-     * category.
+     * One listener serves all four tab buttons. Each branch debounces, and a tap on a tab other
+     * than the selected one resets the list and paging state and loads page 1 of the new
+     * category. A tap on the selected tab goes to onSelectedTabTapped instead.
      */
     private val clicklistner= View.OnClickListener {
+        val previousCategory=pageCategory
         when(it.id)
         {
             R.id.popularpage_button->{
@@ -225,6 +226,31 @@
                 }
             }
 
+        }
+        // Every branch that switches tabs changes pageCategory, so an unchanged value means the
+        // selected tab was tapped; debounced taps have already returned above.
+        if (pageCategory==previousCategory)
+        {
+            onSelectedTabTapped()
+        }
+    }
+    /**
+     * Answers a tap on the tab that is already selected: scrolls back to the first row when pages
+     * are listed, or requests page 1 of the same category again when the list is empty, for
+     * example after a failed or unsent first request.
+     */
+    private fun onSelectedTabTapped(){
+        if (pagesCategorylist.isEmpty())
+        {
+            // Same paging state as after a tab switch, so this counts as a first page again.
+            currentPage=1
+            centerLoading=false
+            shouldLoadNextPage=false
+            loadPages(pageCategory,currentPage)
+        }
+        else
+        {
+            requireView().findViewById<RecyclerView>(ViewIds.pages_recycler)?.smoothScrollToPosition(0)
         }
     }
     /**
@@ -561,7 +587,7 @@
                                 isLoading = true
                                 // From here on, onRequestStarted skips the blocking progress dialog
                                 // and the loading footer shows progress instead. It stays true
-                                // until a tab switch resets it.
+                                // until a tab switch or a reload of an empty tab resets it.
                                 centerLoading=true
                                     pagesAdapter?.addLoadingFooter();
 
